The strike warning shows its header, title and body in the app's chosen language, but the date the restriction ends is always written in the device's locale, with one fixed day-month-year order and a 12-hour clock. Someone reading the warning in another language gets a foreign-looking date inside it, and a 24-hour clock setting is ignored. The end date should follow the warning's language and that language's usual order, and respect the device's clock setting. It should also name the weekday when the end is under a week away, and leave out the year when it is the current one.

The strike warning is built from two sources that disagree about language. StrikeWarningModal asks FeatureFlags for the strings of languageCode, so the header, body and title come from there. A few lines further down the end date is formatted with a SimpleDateFormat on java.util.Locale.getDefault(). When the app's language and the device's language differ, one dialog speaks two languages.

The pattern itself is the second half of the problem. It is the literal "d MMM yyyy, h:mm a", so every reader gets day, month, year in that order and an AM/PM clock. Changing only the locale would translate the month name and leave the order as it is, which reads badly in languages that put the year first. It would also still ignore a device set to 24-hour time, and that matters for a moment the reader is waiting for.

Take a device in US English with a 24-hour clock and a languageCode of "pt". It is 10:00 on 3 June 2025 and the restriction ends at 15:30 on 5 June. The present lines give "5 Jun 2025, 3:30 PM" next to Portuguese text. What I want is a Portuguese date with the weekday, no year, and 15:30, roughly "qui., 5 de jun., 15:30". The exact punctuation belongs to the platform's locale data, so I do not want to promise it character for character.

For order and punctuation I rely on the platform's getBestDateTimePattern. It takes a skeleton naming the fields and returns the pattern a locale uses for them, and that pattern is meant to be handed to SimpleDateFormat. The alternative is a table of patterns per language kept beside the strings, which would have to grow with every translation and would be wrong for regional variants. java.text's own date styles are another option, but they give no way to drop the year.

The clock choice comes from is24HourFormat, which needs a Context. The composable can consume one from the composition local for it straight after opening its restart group, so no new parameter is needed and the signature of StrikeWarningModal stands. The setting is read each time this body runs, so a change made while the dialog is open shows up at the next composition and not at once. That seems fine for a dialog people read and dismiss.

Turning languageCode into a locale needs some care. Locale.forLanguageTag wants hyphens, while codes are often written with an underscore, so I normalise "pt_BR" to "pt-BR" first. A null, blank or malformed code yields no language, and then the device's locale stands, which is the locale the date uses today. I have not checked which codes FeatureFlags accepts. If it falls back to a default language for an unsupported code, the date would still follow the code, and that case still has to be checked.

There is one case where the device knows more than the code does. If languageCode is "en" and the device is set to British English, a bare "en" locale would probably bring American ordering and take away a date order the reader already has. So when the code names the device's own language with neither region nor script, I keep the device locale. A code such as "zh-Hant" carries a script, so it is taken as written even on a device set to another kind of Chinese.

The weekday is useful while the end is near, because people plan by weekday within a week and by date beyond it. The rule is that the end lies in the future and less than seven full days from now. Exactly seven days away gets no weekday, since it would be the same weekday as today. An end that has already passed gets none either. The date is always written as well, so the weekday never has to identify the day alone.

The year goes the other way: it is noise while it is the current one and necessary once it is not. I compare calendar years and not a distance in days, because a restriction set on 30 December can end in January. The comparison uses the device's time zone, which is also the zone SimpleDateFormat formats in, so the decision and the printed date cannot disagree around midnight on New Year's Eve. A GregorianCalendar keeps the comparison independent of the device's regional calendar.

A second example exercises that branch. On 20 December 2025, with a US English device on a 12-hour clock and a languageCode of "en", a restriction ending at 9:00 on 10 January 2026 reads "10 Jan 2026, 9:00 AM" under the present lines. Under the new ones the fields are year, month, day, hour and minute, with no weekday because the end is three weeks off. The result is about "Jan 10, 2026, 9:00 AM". So even an English reader sees a change, in the order that region expects.

The empty case must hold. Today a restricted-until value that is not above zero gives an empty endDate, and StrikeWarningContent may well use that to decide whether to print a date at all. The new formatter returns the same empty string for zero or less before it touches any pattern. For everything else it still hands over a plain String in the same constructor position, so the content class needs no change. The text can be a little longer with a weekday in it, and the layout probably wraps, but that deserves a look on a narrow screen.

I split the work so that the decisions can be tested without Android. One function picks the locale from a code and a device locale, another picks the skeleton from the end, the present time and the clock choice, and only the last one calls the platform's pattern generator. They are package-private, because nothing outside this package has a reason to call them. The week threshold is derived from a named day length, and the countdown's day count uses that same constant in place of its own literal. Its value is identical, so the days shown stay as they are.

Tests should pin the locale choice first: "pt" and "pt_BR" on an English device, "en" on a British device keeping the British locale, and null and blank falling back to the device. For the skeleton, with the time zone fixed, they should cover an end one millisecond short of seven days, exactly seven days, and already past. They should also cover an end on each side of the new year and both clock settings. In the first example above the skeleton is "MMMEdHm", and in the second it is "yMMMdhm".

The formatter itself is better covered on a device or an emulator, and loosely: zero gives an empty string, a Portuguese locale does not give an English month, and a 24-hour choice gives 15:30 and no day-period marker. Exact strings would tie the test to one release of locale data. The method's comment also has to say what the date now follows, because it mentions only the time left today.

@@ -9,6 +9,12 @@
  * push-pin icons (favoriteOutline, getPushPinIcon).
  */
 public final class AppUiHelpers {
+    /** A day in milliseconds. */
+    private static final long DAY_MS = 86_400_000L;
+
+    /** How near the end of a restriction must be for its weekday to be named with the date. */
+    private static final long NAMED_WEEKDAY_MS = 7L * DAY_MS;
+
     /** The key of a post id (trimmed), or the fallback when the id is blank. */
     public static String combine(String value, String fallback) {
         final String trimmed = value.trim();
@@ -21,6 +27,62 @@
             return String.valueOf(value);
         }
         return String.valueOf(Math.round(value * 10.0f) / 10.0f);
+    }
+
+    /**
+     * The locale for dates shown beside the strings of languageCode ("pt", "pt-BR" or "pt_BR"). The device's locale
+     * stands when the code names no language, and when it names the device's own language without a region or script,
+     * so that the reader's regional date order is kept.
+     */
+    static java.util.Locale dateLocale(String languageCode, java.util.Locale device) {
+        if (languageCode == null) {
+            return device;
+        }
+        final java.util.Locale named = java.util.Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        if (named.getLanguage().isEmpty()) {
+            return device;
+        }
+        final boolean languageOnly = named.getCountry().isEmpty() && named.getScript().isEmpty();
+        if (languageOnly && named.getLanguage().equals(device.getLanguage())) {
+            return device;
+        }
+        return named;
+    }
+
+    /** Whether both times fall in the same calendar year in the device's time zone. */
+    private static boolean isSameYear(long first, long second) {
+        final java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.setTimeInMillis(first);
+        final int firstYear = calendar.get(java.util.Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(java.util.Calendar.YEAR) == firstYear;
+    }
+
+    /**
+     * The fields an end date is written with, as a date skeleton: day, month, hour and minute always, the weekday when
+     * the end is still to come and less than a week away, and the year when it is not the current one.
+     */
+    static String endDateSkeleton(long endsAt, long now, boolean use24Hour) {
+        final long away = endsAt - now;
+        final boolean nameWeekday = away > 0L && away < NAMED_WEEKDAY_MS;
+        return (isSameYear(endsAt, now) ? "" : "y")
+                + "MMM"
+                + (nameWeekday ? "E" : "")
+                + "d"
+                + (use24Hour ? "Hm" : "hm");
+    }
+
+    /**
+     * When a restriction ends, in the words and field order of the locale and on a 12 or 24-hour clock. Empty when there
+     * is no end time.
+     */
+    static String formatEndDate(long endsAt, long now, java.util.Locale locale, boolean use24Hour) {
+        if (endsAt <= 0L) {
+            return "";
+        }
+        final String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
+                endDateSkeleton(endsAt, now, use24Hour));
+        return new java.text.SimpleDateFormat(pattern, locale).format(new java.util.Date(endsAt));
     }
 
     private AppUiHelpers() {
@@ -191,18 +253,22 @@
     /**
      * The strike warning over the signed-in root: StrikeWarningContent in a dialog, in the strings of languageCode
      * (FeatureFlags), its header, title and text chosen by the strike's level (a ban reads as the third strike), with the
-     * time left until the restriction ends. Its button, and back, call onDismiss.
+     * time left until the restriction ends. The end date is written in the same language as the strings (dateLocale), on
+     * the 12 or 24-hour clock the device is set to. Its button, and back, call onDismiss.
      */
     public static void StrikeWarningModal(com.quavofen.fanzfeed.data.StrikeWarningModalState state, String languageCode, Object onDismiss, Object composer,
             int changed) {
         final ComposerRuntime composerImpl = (ComposerRuntime) composer;
         composerImpl.startRestartGroup(-1960231537);
+        final android.content.Context context = (android.content.Context) composerImpl.consume(
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         final LocalizedStrings strings = FeatureFlags.stringsForLocale(languageCode);
+        final java.util.Locale locale = dateLocale(languageCode, java.util.Locale.getDefault());
         final int level = state.isPermanentBan() ? 3 : Math.max(1, Math.min(3, state.getStrikeCount()));
         final long now = System.currentTimeMillis();
         final long remaining = Math.max(0L, state.getRestrictedUntilMs() - now);
-        final String endDate = state.getRestrictedUntilMs() > 0L
-                ? new java.text.SimpleDateFormat("d MMM yyyy, h:mm a", java.util.Locale.getDefault()).format(new java.util.Date(state.getRestrictedUntilMs())) : "";
+        final String endDate = formatEndDate(state.getRestrictedUntilMs(), now, locale,
+                android.text.format.DateFormat.is24HourFormat(context));
         final String label;
         final String subtitle;
         final long color;
@@ -224,7 +290,7 @@
                 break;
         }
         final StrikeWarningContent content = new StrikeWarningContent(color, level == 3 ? strings.closedTitle : strings.restrictedTitle, state, subtitle, strings,
-                (ZeroArgFunction) onDismiss, label, new SnapshotMutableLongStateImpl(now), endDate, level == 1, remaining / 86_400_000L,
+                (ZeroArgFunction) onDismiss, label, new SnapshotMutableLongStateImpl(now), endDate, level == 1, remaining / DAY_MS,
                 remaining / 3_600_000L % 24L, remaining / 60_000L % 60L, remaining / 1000L % 60L);
         final kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> surface = (dialogComposer, dialogChanged) -> {
             MaterialNodes.open(dialogComposer, "Column", androidx.compose.ui.platform.TestTagKt.testTag(Modifier2.Companion, "strike_warning_modal"));
